The sales tests only ever exercise the happy answers. Every saved invoice is paid in full or overpaid, and every confirmation dialog is answered yes. Nothing checks the partly paid case: the balance Sales shows, what the header stores, and how Sales_List lists such an invoice. Nothing checks settling a reopened invoice that still owes money either. Answering no to the delete or cancel confirmations is also untested. Credit sales and second thoughts at the counter are everyday cases, so I want them covered. I also want the repeated start-invoice and add-line steps made shorter.

The test class drives Sales through three situations that end in a save or a cancel. In the first, a Grosir customer's invoice is paid 25,000 against 22,500. Sisa shows "-2,500", the receipt prints KEMBALI, and the header stores Bayar as the 22,500 owed with Sisa 0 and Lunas 1. In the second, no printer is paired, so nothing is saved, and cancelling with yes deletes the header and the pending lines. The list test opens an owing invoice, checks that its amounts come back, and cancels it with yes. Every dialog goes through answerYes, which clicks BUTTON_POSITIVE on the latest AlertDialog.

That leaves two plain gaps. The first is the credit side of the header. JualHead has Bayar, Sisa and Lunas columns, and the list test inserts an invoice with Lunas 0 and Sisa 6000 by hand. No test produces such a row through Sales, so nothing says Sales stores the paid amount and the remaining balance when the customer pays less. The overpaid test pins that Bayar is capped at the total, and that rule could easily be written as "Bayar = total" by mistake. Only an underpaid save tells the two apart. Settling a reopened owing invoice is also unchecked, though it is the normal way such an invoice becomes Lunas.

The second gap is the negative answers. Deleting a line and cancelling an invoice both ask for confirmation, but no test shows that "no" leaves the line, the header row and the pending JualDetailTemp lines alone. A bug that ran the delete in both buttons' listeners, or finished the activity on dismiss, would pass every current test.

The tests also repeat the same boilerplate. Test one and test two each set Sales.Baru, build the controller and wait for txtNoFaktur to fill. Each new line is click btnNew, addItem, then ctl.pause().resume(). The new tests would repeat all of this several more times, so I want small package-visible helpers instead. The file's header comment already promises that the static helpers are package-visible and stateless, so they fit the existing pattern. ItemAndCustomerTest and SOTest call seed() from here, and seed() stays as it is, so they are unaffected.

The helpers are these. answerNo mirrors answerYes with BUTTON_NEGATIVE and idles the main looper the same way, so posted work runs before the test checks anything. startNewInvoice sets Sales.Baru, builds the Sales controller and waits until the invoice number shows. chooseCustomer types a code into txtKode_C and clicks btnCari. Test two's comment already describes that as a direct lookup, so the comment moves into the helper's doc. addLine clicks New, runs addItem and cycles pause and resume. A private lines(no) reads JualDetail with the columns test one already checks, ordered by KodeBrg so rows from multi-line invoices compare stably. For test one's single B02 row it returns the same "B02 3 7500 2 ADM TK1".

I considered adding a flag to answerYes that picks the button instead of adding a second helper. That would change a package-visible signature that other tests may call, so a separate answerNo is safer and reads better at the call site. I also kept addItem unchanged and layered addLine on top. The Find_Customer path in test one still needs the bare click-and-build steps, and other tests may use addItem on other callers.

The first new test is the underpaid save. It pairs the printer, starts a new invoice, chooses C01 (Standard prices), and adds B01 × 2 and B03 × 1. The second test already shows that B01 at Standard price totals 15,000 for one unit. So the grand total is 2 × 15,000 + 9,000 = 39,000, shown "39,000". Typing 20,000 into txtBayar should give Sisa 39,000 − 20,000 = 19,000, shown "19,000". That is the positive counterpart of the "-2,500" the overpaid test sees. After Save & Print and waiting for isFinishing, the receipt should name both sugars and no coffee, and Sales should move on to Sales_List as in the first test.

For the header I query Customer, Total, Discount, Bayar, Sisa and Lunas, and expect "C01 39000 0 20000 19000 0". I leave Jurnal_ID out on purpose. In test two the unsaved header has it NULL, and the first test's comment only says the value is kept. Nothing in the current checks tells me what a header created during the session holds after saving. The lines should read "B01 2 15000 1 ADM TK1; B03 1 9000 1 ADM TK1", from the seeded Harga and Jenis.

The same test then opens a fresh Sales_List. It expects one row reading the number, C01, 39,000, 20,000 and 19,000, and totals "39,000 20,000 19,000". This follows the list test's rule that the total is Total minus Discount. I skip the date column because the list test already pins its format.

The second new test settles an owing invoice. It inserts the list test's invoice b row (16000 total, 10000 paid, 6000 owed, Jurnal_ID 'Auto', Lunas 0) with its Kopi Bubuk pending line. It pairs the printer and reopens the invoice through Sales.No_Faktur with Baru false, as the decimal-payment test does. On screen it should show "16,000 10000 6,000", the same unformatted payment the list test expects. Typing 16,000 and saving should give "C02 16000 0 16000 0 1 Auto". I can use head() here because Jurnal_ID was 'Auto' from the start. JualDetail should then hold "B02 2". I do not assert where Sales goes afterwards, because a reopened invoice that did not come from the list has no destination pinned by the current checks.

The third new test covers the declines. It starts a new invoice for C01 and adds B01 and B03 at one each, for "24,000". It selects row 0, clicks Delete and answers no. Two lines must remain, the total must stay "24,000", and JualDetailTemp ordered by Idx must still read "B01; B03". Then back is pressed and answered no. Sales must not be finishing, and shadowOf(s).getNextStartedActivity() must be null. That needs an assertNull import: the earlier Add_Item intents were consumed by addItem, so null is exact. The header must still read "C01 null null null null null null", as test two shows after a failed print.

The declines test then shows the dialog still works after a no. Deleting row 0 again and answering yes leaves one line and "9,000". That keeps it from passing merely because the buttons were never wired.

The existing tests change only in shape. Test one uses startNewInvoice and addLine, and its comments about Grosir pricing and per-unit discount stay above the calls. Its last check goes through lines(no) with the same expected text. Test two uses startNewInvoice, chooseCustomer and addLine, and keeps every assertion. The class comment gains a sentence saying invoices are saved fully paid, overpaid and partly paid, and confirmations are both accepted and declined, so the description still matches the class. The static flags seed() resets already cover the new tests, since each sets Baru itself.

@@ -1,6 +1,8 @@
 /*
  * Tests the sales flow across Sales, Add_Item, Find_Customer and Sales_List. Each test seeds a
- * logged-in session, two customers and three items through seed(). The helpers build each child
+ * logged-in session, two customers and three items through seed(). Invoices are saved fully paid,
+ * overpaid and partly paid, and the confirmations are both accepted (answerYes) and declined
+ * (answerNo). The helpers build each child
  * activity from the intent its caller started and drive it through its views. After returning from
  * a child, a test cycles the Sales controller through pause and resume before checking what Sales
  * shows. The results are read back from JualHead, JualDetail and JualDetailTemp with rows(). The
@@ -11,6 +13,7 @@
 import static com.elratix.salesoft.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the negative button of the latest AlertDialog, then idles the main looper, so that a
+     * test can check that declining a confirmation leaves everything as it was.
+     */
+    static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts Sales on a new invoice and returns its controller once the invoice number shows. */
+    static ActivityController<Sales> startNewInvoice() {
+        Sales.Baru = true;
+        ActivityController<Sales> ctl = Robolectric.buildActivity(Sales.class).setup();
+        Sales s = ctl.get();
+        // The invoice number appears asynchronously after setup.
+        TestSupport.waitUntil(() -> text(s, R.id.txtNoFaktur).length() > 0);
+        return ctl;
+    }
+
+    /**
+     * Chooses the customer by typed code. With a code typed, the search button looks the customer
+     * up directly instead of opening Find_Customer.
+     */
+    static void chooseCustomer(ActivityController<Sales> ctl, String kode) {
+        set(ctl.get(), R.id.txtKode_C, kode);
+        click(ctl.get(), R.id.btnCari);
+    }
+
+    /**
+     * Adds one line through New and Add_Item, then pauses and resumes Sales, as happens when the
+     * child screen closes, so that Sales shows the new line.
+     */
+    static void addLine(ActivityController<Sales> ctl, String kode, String qty, String disc) {
+        click(ctl.get(), R.id.btnNew);
+        addItem(ctl.get(), kode, qty, disc);
+        ctl.pause().resume();
+    }
+
     /** Adds one line by typed code through the Add_Item its caller started. */
     static void addItem(Activity caller, String kode, String qty, String disc) {
         // Add_Item is built from the intent the caller started last, so the caller must have
@@ -154,6 +195,11 @@
         return rows(db, "SELECT Customer,Total,Discount,Bayar,Sisa,Lunas,Jurnal_ID FROM JualHead WHERE NoFaktur=?", no);
     }
 
+    private String lines(String no) {
+        // Reads the invoice's stored lines in code order, or an empty string when none exist.
+        return rows(db, "SELECT KodeBrg,Qty,Harga,Jenis,UserID,Lokasi FROM JualDetail WHERE NoFak=? ORDER BY KodeBrg", no);
+    }
+
     @Before
     public void setUp() {
         db = seed();
@@ -165,11 +211,8 @@
         // number, 005.
         db.execSQL("INSERT INTO JualHead (NoFaktur,TglFaktur,Jurnal_ID) VALUES ('F01" + Global.Today + "004','" + Global.Today_Long + "','Auto')");
         TestSupport.pairPrinter();
-        Sales.Baru = true;
-        ActivityController<Sales> ctl = Robolectric.buildActivity(Sales.class).setup();
+        ActivityController<Sales> ctl = startNewInvoice();
         Sales s = ctl.get();
-        // The invoice number appears asynchronously after setup.
-        TestSupport.waitUntil(() -> text(s, R.id.txtNoFaktur).length() > 0);
         String no = "F01" + Global.Today + "005";
         assertEquals(no, text(s, R.id.txtNoFaktur));
 
@@ -191,14 +234,10 @@
         assertEquals("C02 Sari", text(s, R.id.txtKode_C, R.id.txtNama));
 
         // Two lines at the customer's Grosir prices, then the first is deleted.
-        click(s, R.id.btnNew);
         // At C02's Grosir price, 2 × (14,000 - 500) = 27,000 and 3 × 7,500 = 22,500, for 49,500.
         // The discount is taken off each unit.
-        addItem(s, "B01", "2", "500");
-        ctl.pause().resume();
-        click(s, R.id.btnNew);
-        addItem(s, "B02", "3", "0");
-        ctl.pause().resume();
+        addLine(ctl, "B01", "2", "500");
+        addLine(ctl, "B02", "3", "0");
         assertEquals(2, count(s, R.id.lstDG));
         assertEquals("49,500", text(s, R.id.txtGrandTotal));
         tapRow(s, R.id.lstDG, 0);
@@ -221,23 +260,16 @@
         // The header stores the 22,500 owed as Bayar, not the 25,000 handed over, with Sisa 0 and
         // Lunas 1. Jurnal_ID keeps the value already in the table.
         assertEquals("C02 22500 0 22500 0 1 Auto", head(no));
-        assertEquals("B02 3 7500 2 ADM TK1", rows(db, "SELECT KodeBrg,Qty,Harga,Jenis,UserID,Lokasi FROM JualDetail WHERE NoFak=?", no));
+        assertEquals("B02 3 7500 2 ADM TK1", lines(no));
     }
 
     @Test
     public void unpairedPrinterSavesNothing_andCancelRemovesTheUnsavedInvoice() {
-        Sales.Baru = true;
-        ActivityController<Sales> ctl = Robolectric.buildActivity(Sales.class).setup();
+        ActivityController<Sales> ctl = startNewInvoice();
         Sales s = ctl.get();
-        TestSupport.waitUntil(() -> text(s, R.id.txtNoFaktur).length() > 0);
         String no = text(s, R.id.txtNoFaktur);
-        set(s, R.id.txtKode_C, "C01");
-        // With a code typed, the search button looks up C01 directly instead of opening
-        // Find_Customer.
-        click(s, R.id.btnCari);
-        click(s, R.id.btnNew);
-        addItem(s, "B01", "1", "0");
-        ctl.pause().resume();
+        chooseCustomer(ctl, "C01");
+        addLine(ctl, "B01", "1", "0");
         assertEquals("15,000", text(s, R.id.txtGrandTotal));
 
         click(s, R.id.btnSavePrint);
@@ -252,6 +284,43 @@
         answerYes();
         assertEquals(MDIParent.class.getName(), next(s));
         assertEquals("", head(no) + rows(db, "SELECT * FROM JualDetailTemp WHERE NoFak=?", no));
+    }
+
+    @Test
+    public void declinedConfirmations_keepTheLineAndTheUnsavedInvoice() {
+        ActivityController<Sales> ctl = startNewInvoice();
+        Sales s = ctl.get();
+        String no = text(s, R.id.txtNoFaktur);
+        chooseCustomer(ctl, "C01");
+        // At C01's Standard prices, 15,000 + 9,000 = 24,000.
+        addLine(ctl, "B01", "1", "0");
+        addLine(ctl, "B03", "1", "0");
+        assertEquals(2, count(s, R.id.lstDG));
+        assertEquals("24,000", text(s, R.id.txtGrandTotal));
+
+        // Answering no to the delete confirmation leaves both lines on screen and in the table.
+        tapRow(s, R.id.lstDG, 0);
+        click(s, R.id.btnDelete);
+        answerNo();
+        assertEquals(2, count(s, R.id.lstDG));
+        assertEquals("24,000", text(s, R.id.txtGrandTotal));
+        assertEquals("B01; B03", rows(db, "SELECT KodeBrg FROM JualDetailTemp WHERE NoFak=? ORDER BY Idx", no));
+
+        // Answering no to the cancel confirmation keeps Sales open, starts nothing and keeps the
+        // unsaved header with its pending lines.
+        s.onBackPressed();
+        answerNo();
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("C01 null null null null null null", head(no));
+        assertEquals("B01; B03", rows(db, "SELECT KodeBrg FROM JualDetailTemp WHERE NoFak=? ORDER BY Idx", no));
+
+        // After declining, the first line can still be deleted, leaving only the 9,000 line.
+        tapRow(s, R.id.lstDG, 0);
+        click(s, R.id.btnDelete);
+        answerYes();
+        assertEquals(1, count(s, R.id.lstDG));
+        assertEquals("9,000", text(s, R.id.txtGrandTotal));
     }
 
     @Test
@@ -265,6 +334,39 @@
         Sales.Baru = false;
         Sales s = Robolectric.buildActivity(Sales.class).setup().get();
         assertEquals("10000.5 5,999.5", text(s, R.id.txtBayar, R.id.txtSisa));
+    }
+
+    @Test
+    public void newInvoice_underpaid_savedWithItsBalance_andListedAsOwing() {
+        TestSupport.pairPrinter();
+        ActivityController<Sales> ctl = startNewInvoice();
+        Sales s = ctl.get();
+        String no = text(s, R.id.txtNoFaktur);
+        chooseCustomer(ctl, "C01");
+        // At C01's Standard prices, 2 × 15,000 = 30,000 and 1 × 9,000, for 39,000.
+        addLine(ctl, "B01", "2", "0");
+        addLine(ctl, "B03", "1", "0");
+        assertEquals("39,000", text(s, R.id.txtGrandTotal));
+
+        // Paid 20,000 of 39,000: Sisa stays positive, 39,000 - 20,000 = 19,000 still owed.
+        set(s, R.id.txtBayar, "20000");
+        assertEquals("19,000", text(s, R.id.txtSisa));
+        click(s, R.id.btnSavePrint);
+        TestSupport.waitUntil(s::isFinishing);
+        String receipt = TestSupport.printedText();
+        assertTrue(receipt, receipt.contains("Gula Pasir") && receipt.contains("Gula Merah") && !receipt.contains("Kopi"));
+        assertEquals(Sales_List.class.getName(), next(s));
+        // Unlike an overpayment, the header keeps the 20,000 actually paid as Bayar, with the
+        // 19,000 left as Sisa and Lunas 0.
+        assertEquals("C01 39000 0 20000 19000 0", rows(db, "SELECT Customer,Total,Discount,Bayar,Sisa,Lunas FROM JualHead WHERE NoFaktur=?", no));
+        assertEquals("B01 2 15000 1 ADM TK1; B03 1 9000 1 ADM TK1", lines(no));
+
+        // The list shows the invoice as owing, and its totals carry the balance.
+        Sales_List list = Robolectric.buildActivity(Sales_List.class).setup().get();
+        ListView lv = list.findViewById(R.id.lstDG);
+        assertEquals(1, lv.getCount());
+        assertEquals(no + " C01 39,000 20,000 19,000", row(lv, 0, R.id.NoFaktur, R.id.Customer, R.id.Subtotal, R.id.Bayar, R.id.Sisa));
+        assertEquals("39,000 20,000 19,000", text(list, R.id.TxtTotal, R.id.txtBayar, R.id.txtSisa));
     }
 
     @Test
@@ -307,4 +409,27 @@
         // list, which decides where a cancel returns to.
         assertTrue(Sales.Baru && Sales.FromList);
     }
+
+    @Test
+    public void reopenedOwingInvoice_paidInFull_becomesLunas() {
+        // The invoice owes 6,000 of its 16,000, as invoice b in the list test.
+        String t = Global.Today_Long, no = "F01" + Global.Today + "002";
+        db.execSQL("INSERT INTO JualHead (NoFaktur,TglFaktur,JTempo,Customer,Total,Discount,Bayar,Sisa,Jurnal_ID,Lunas,Uploaded) VALUES "
+                + "('" + no + "','" + t + "','" + t + "','C02',16000,0,10000,6000,'Auto',0,0)");
+        db.execSQL("INSERT INTO JualDetailTemp (NoFak,Idx,KodeBrg,NamaBrg,Qty,SubTotal,SubDiscount) VALUES ('" + no + "',1,'B02','Kopi Bubuk',2,16000,0)");
+        TestSupport.pairPrinter();
+        Sales.No_Faktur = no;
+        Sales.Baru = false;
+        Sales s = Robolectric.buildActivity(Sales.class).setup().get();
+        assertEquals("16,000 10000 6,000", text(s, R.id.txtGrandTotal, R.id.txtBayar, R.id.txtSisa));
+
+        // Paying the whole 16,000 settles the invoice: Sisa 0 and Lunas 1, Jurnal_ID kept.
+        set(s, R.id.txtBayar, "16000");
+        click(s, R.id.btnSavePrint);
+        TestSupport.waitUntil(s::isFinishing);
+        String receipt = TestSupport.printedText();
+        assertTrue(receipt, receipt.contains("Kopi Bubuk"));
+        assertEquals("C02 16000 0 16000 0 1 Auto", head(no));
+        assertEquals("B02 2", rows(db, "SELECT KodeBrg,Qty FROM JualDetail WHERE NoFak=?", no));
+    }
 }
